A destination plugin has an `enabled` property that is meant to control its output, but it is fixed at true, so no app can stop a destination while it runs, for example when a user changes a setting. Make `enabled` something callers can switch off and on at any time. While it is off, no handler should be given a new event, even if the switch happens while sub-plugins are still working on that event. Such events are dropped, not kept for later. Switching off should flush what the destination already accepted, and subclasses should be able to react to either switch.

The comment above `enabled` says to use it to control destination output, yet the declaration is `val enabled = true`. It is neither open nor assignable, so neither a subclass nor a caller can give it another value. The guard `if (!enabled) return` at the top of `dispatch` therefore never fires. The intent is already written down and the check is in place; what is missing is a way to change the value and a clear meaning for the moment it changes.

The smallest answer is to turn `val` into `var`, but that leaves two gaps. The flag would probably be set from a UI or settings thread while `dispatch` runs on another, so the write has to be visible across threads. Subclasses also need to know about the change, because a destination that batches events has to decide what happens to the ones it holds. I could make the property open and let each subclass override it, but then each one would have to solve both problems again. I prefer to keep one property in the base class, backed by an `AtomicBoolean`, with two overridable hooks, `onEnabled` and `onDisabled`.

The setter uses `getAndSet` and compares the old value with the new one. If `enabled` is true and a caller assigns false, `getAndSet(false)` returns true, the values differ, and `onDisabled` runs. A second assignment of false gets false back and returns early, so a settings screen that writes the same value repeatedly does not cause repeated flushes. Two threads switching off together also produce one call, which a plain read followed by a write would not guarantee. I hold no lock while the hooks run, since a subclass flush may be slow. The cost is that very rapid opposite switches from different threads can have overlapping hooks, and a subclass that cares has to read `enabled` inside its hook.

By default `onDisabled` calls `flush()`, which does nothing in the base class but is where a batching subclass sends its backlog. The flag changes before the hook runs, so events arriving after the switch are not added to that backlog. Events that were accepted earlier were accepted legitimately, so delivering them is the reasonable default, and a subclass that wants to discard them can override the hook. A plugin may also be switched off before `setup`, to start silent. A subclass flush may well use `amplitude`, so the default hook only flushes once that property is initialized; the header already requires `setup` before `dispatch`, so nothing is waiting before then.

The single check at the start of `dispatch` is not enough once the value can move. Suppose an event enters while `enabled` is true and an enrichment plugin sets it to false because of something it finds in that event. With only the first check, the event would still go on to the `when` and reach a handler. With a second check after the enrichment step, `dispatch` returns and the event is dropped. The first check stays, so sub-plugins do no work for a destination that is already off. A small window remains between the second check and the handler call; closing it would mean holding a lock around handlers, which I do not think is worth it.

I considered holding events while the destination is off and replaying them later. That needs a size limit and a policy for overflow, and it would surprise anyone who switches output off because the events should not be sent. Dropping them matches what the existing guard already says. For existing callers little changes: the property keeps its name and type and starts as true, so code that only reads it still compiles and gets true until someone switches it.

Tests should use a small subclass that records handler and flush calls. They should pin that an event dispatched while off reaches neither sub-plugins nor handlers, that dispatch works again after switching back on, and that an enrichment plugin switching off mid-event stops that event. They should also check that switching off twice after `setup` flushes once, and that switching off before `setup` does not flush.

@@ -2,7 +2,8 @@
  * Base for an Amplitude destination plugin. It fixes the plugin type, returns null from execute
  * and passes every typed handler's payload through unchanged. It also keeps its own timeline of
  * sub-plugins, which dispatch runs before routing the result to a handler. setup must run before
- * dispatch because it gives the timeline its amplitude instance.
+ * dispatch because it gives the timeline its amplitude instance. Output can be switched off and on
+ * at any time through enabled; events dispatched while it is off are dropped, not held back.
  */
 package app.analytics.amplitude
 
@@ -14,6 +15,7 @@
 import com.amplitude.core.platform.EventPlugin
 import com.amplitude.core.platform.Plugin
 import com.amplitude.core.platform.Timeline
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseDestinationPlugin : EventPlugin {
     final override val type: Plugin.Type = Plugin.Type.Destination
@@ -35,20 +37,47 @@
     override fun groupIdentify(payload: GroupIdentifyEvent): GroupIdentifyEvent = payload
     override fun revenue(payload: RevenueEvent): RevenueEvent = payload
 
-    // use this to control destination output
-    val enabled = true
+    private val outputEnabled = AtomicBoolean(true)
+
+    /**
+     * Use this to control destination output. While it is false, dispatch drops every event.
+     * Setting the value it already has does nothing. A real change takes effect first and then
+     * calls onEnabled or onDisabled on the thread that made it.
+     */
+    var enabled: Boolean
+        get() = outputEnabled.get()
+        set(value) {
+            if (outputEnabled.getAndSet(value) == value) return
+            if (value) onEnabled() else onDisabled()
+        }
+
+    /**
+     * Called after output is switched back on.
+     */
+    protected open fun onEnabled() {}
+
+    /**
+     * Called after output is switched off. Events the handlers already took are still flushed;
+     * override this to discard them instead. Before setup there is nothing to flush.
+     */
+    protected open fun onDisabled() {
+        if (this::amplitude.isInitialized) flush()
+    }
 
     override fun flush() {}
 
     fun dispatch(event: BaseEvent?) {
 
-        // Skip when this destination is disabled
+        // Skip when this destination is disabled, so its sub-plugins do no work either
         if (!enabled) return
 
         // Before plugins run first and enrichment plugins get their output, so enrichment sees any
         // changes or drops made earlier.
         val beforeEvent = this.timeline.applyPlugins(Plugin.Type.Before, event)
         val enrichedEvent = this.timeline.applyPlugins(Plugin.Type.Enrichment, beforeEvent)
+
+        // Output may have been switched off while the sub-plugins ran, possibly by one of them.
+        if (!enabled) return
 
         when (enrichedEvent) {
             // An event removed by a plugin is discarded, and any subtype not matched above falls
